The checkClock methods can print a verdict that contradicts the clock. Each one reads the time again for every comparison, so "moved back" and "stood still" are judged on different readings, and a clock set back partway through can still be reported as moving forward or standing still. Each check should judge one pair of readings, a start and a single later one, and print the line that fits that pair. The rule is repeated in five methods; it should exist once and be checkable with chosen readings. The three messages, the method names and the single printed line per call must stay. A tick or clock change after the later reading no longer affects the result.

Each of the five checkClock methods stores one reading in startMillis and then calls System.currentTimeMillis again inside each condition. The first condition asks whether a second reading is below the start. If it is not, the nested condition asks whether a third reading equals the start. The code reads as one three-way comparison, but it is really two comparisons on two different values, and the printed line depends on which reading happened to land where.

The weak point is the last else. Its message says time is still moving forward, yet all that is known there is that the second reading was not below the start and the third was not equal to it. Nothing has established that the third reading is above the start. The structure borrows "not below" from one sample and "not equal" from another, and combining them into "above" only holds when both facts concern the same number.

A concrete sequence shows it. Say the start is 7000, the second reading is 7001, and the system time is then set back so that the third is 6990. Under the present lines 7001 < 7000 is false, 6990 == 7000 is false, and the output is "Ok, time still moving forward", although the newest value is ten milliseconds behind the start. If the third reading is 7000 instead, the output is "Time stood still!", even though the second reading had already moved on.

With a single later reading, the same clock gives 7000 and 7001, and the method prints "Ok, time still moving forward", which is true of the two values it holds. If the step back happens before that reading and it comes out as 6990, then 6990 < 7000 holds and the output is "Time travelling, woo hoo!". Either way the line describes the pair that was sampled, and no third value can contradict it.

There is also a mild everyday case. With a start of 7000, a second reading of 7000 and a tick before the third, the present lines see 7001 and print the forward message. That is not false, but the answer comes from a sample that the first condition never looked at. Under the new lines the pair is 7000 and 7000, so the answer is "Time stood still!". Anyone watching the console could notice this, so the task should say plainly that a tick after the later reading no longer counts.

The smallest repair would be a second local in each method with the nested conditions left in place. That fixes the correctness problem but leaves five copies of the same three-way decision, and the copies are how one flaw came to sit in five places. Since every one of those bodies has to change anyway, I would rather state the rule once and have each method only take its two readings and print the result.

Another option is to let checkClockAlign, checkClockTrend, checkClockWindow and checkClockDelta simply call checkClockSpan. It is shorter, but it ties four instance methods to a fifth that a subclass in the package could override, so an override of one would quietly change the rest. It also leaves the decision fused to the live clock, and there would still be no way to exercise the backward case without changing system time.

So the decision goes into a static describeClockMove that takes startMillis and laterMillis and returns the message. It reads no clock and prints nothing, so its answer depends only on its arguments. I leave it package-private rather than private, which matches the visibility of the checkClock methods and lets a test in the same package pass in whatever readings it wants. Nothing outside the package gains a new entry point.

Switching to System.nanoTime would be the wrong cure. It is meant for elapsed time and does not follow changes to the system clock, so the backward message would lose its purpose. These methods are about the wall clock, including the possibility that somebody or something sets it back, and currentTimeMillis is the right source for that. The defect lies in how many samples are taken, not in where they come from.

The order inside each method matters a little. Both readings are taken into locals first, startMillis and then laterMillis, and only then does the comparison and the printing happen. That keeps string handling and console output outside the measured gap. Because the gap is now just two adjacent calls, and currentTimeMillis is only as fine as a millisecond, "Time stood still!" will probably be the usual line, perhaps slightly more often than today.

The three outcomes in describeClockMove cover every pair of long values: below, equal, and whatever remains, which is now truly above because both tests look at the same laterMillis. I compare the values directly instead of subtracting them, so there is no overflow to think about for extreme arguments. The message texts are carried over character for character, and each check still prints exactly one line on System.out.

Several comments become false and have to move with the code. The one above checkClockSpan says startMillis is the only stored reading and that each test sees its own value, which is exactly what stops being true. The worked example about a third read goes too, replaced by one on describeClockMove that uses a start of 7000 with 6999, 7000 and 7001. The file header says the clock is sampled several times, which becomes twice, and its claim that every method is independent needs softening now that five of them share a helper.

For callers the surface stays the same. The five methods keep their names, their lack of parameters, their void return and their visibility, so existing calls should compile as they do. The class also gains no state: the helper is static and works only on its parameters, so concurrent calls cannot disturb one another through it. The only observable difference is which of the three existing messages appears when the clock changes during or just after a check.

A test should pin the rule on fixed values: 7000 with 6999 gives the travelling line, 7000 with 7000 gives the standing-still line, and 7000 with 7001 gives the forward line. The equal pair matters most, because a slip between < and <= would show up there first. For the five methods themselves, a test can capture System.out and check that each call prints one line out of the three, without asserting which, since that still depends on the real clock.

@@ -1,9 +1,9 @@
 /*
  * Prints greetings and checks the wall clock within a single call. The static sayHello methods
  * ignore their arguments and print Hello. The checkClock methods sample System.currentTimeMillis
- * several times and print which way it moved. One method returns a new Date. The boundary methods
- * always throw a RuntimeException wrapping a checked Exception, and idle loops count to ten doing
- * nothing. There are no fields, so every method is independent.
+ * twice and print which way it moved, all by the one rule in describeClockMove. One method returns
+ * a new Date. The boundary methods always throw a RuntimeException wrapping a checked Exception,
+ * and idle loops count to ten doing nothing. There are no fields, so no call affects a later one.
  */
 package org.cocos2dx.javascript.timing9;
 
@@ -34,24 +34,14 @@
     }
 
     /**
-     * startMillis is the only stored reading. Both comparisons call currentTimeMillis afresh, so
-     * each test sees its own, possibly later, value.
+     * startMillis and laterMillis are the only two readings, taken in that order before anything
+     * is compared or printed. The printed line therefore always describes the move between these
+     * two, whatever the clock does afterwards.
      */
     void checkClockSpan() {
         long startMillis = System.currentTimeMillis();
-        // This branch is taken only when the second reading is below the first, meaning system
-        // time was moved back between the calls.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Example: start 7000, second read 7001, third read 7001 fails this test and prints
-            // "moving forward". Second read 7000 and third read 7000 would print "stood still".
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockMove(startMillis, laterMillis));
     }
 
     /**
@@ -76,28 +66,14 @@
 
     void checkClockAlign() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockMove(startMillis, laterMillis));
     }
 
     void checkClockTrend() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockMove(startMillis, laterMillis));
     }
 
     void rethrowBoundary() {
@@ -118,15 +94,8 @@
 
     void checkClockWindow() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockMove(startMillis, laterMillis));
     }
 
     void raiseBoundary() {
@@ -147,15 +116,8 @@
 
     void checkClockDelta() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockMove(startMillis, laterMillis));
     }
 
     void rethrowBoundaryTwo() {
@@ -186,4 +148,23 @@
             /* empty */
         }
     }
+
+    /**
+     * Returns the line that says which way the clock moved from startMillis to laterMillis. Only
+     * these two values are compared, so exactly one of the three answers fits any pair. The clock
+     * itself is not read here.
+     *
+     * Example: with a start of 7000, a later reading of 6999 gives "travelling", 7000 gives
+     * "stood still" and 7001 gives "moving forward".
+     */
+    static String describeClockMove(long startMillis, long laterMillis) {
+        // A later reading below the start means system time was moved back between the calls.
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        if (laterMillis == startMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
